The activity tests cover each step on its own but never follow an address through a restart. The dialog accepts plain http and stores it as typed, while a saved plain-http address is replaced by the default at startup. No test pins what happens when the two meet. Nothing checks that the dialog shows the stored address again after a change, or that typed input is trimmed. Refresh and back are exercised only once each. The suite should follow an address from the dialog through a fresh launch and cover repeated refresh and back presses.

The test class builds the activity with a `start` helper. If given a value, `start` first writes it under the "server" key of the "wellarel" preferences. It then calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. `select` fills a fresh `RoboMenu` from the activity's own `onCreateOptionsMenu` and fires an item. `enterServer` opens the dialog with item 1, types into the `EditText`, clicks the positive button and idles the main looper. The assertions read the WebView shadow and the preferences.

Each part is tested separately. `savedAddressIsNormalizedAndLoaded` shows that a stored "http://erp.example.com" is replaced at startup. The page loads "https://www.mall.example/" and the stored value becomes "https://www.mall.example". `serverSettingsSavesAndLoadsTypedAddress` shows that typing "http://shop.example.com" into the dialog stores it as typed and loads "http://shop.example.com/". Nothing ties the two halves together. A user who types plain http works with that host until the app restarts, and then lands back on the default without being told. That is a real behaviour of the app, built from two rules that are each tested, but the combination has no test. If someone later loosens either rule, the combined effect changes silently.

The gap exists because the class has no way to restart. `start` throws away the controller that `buildActivity(...).setup()` returns, so a test cannot pause, stop and destroy the running activity before building the next one. Calling `start` a second time works in the loop of `assertStart`. There, though, each call seeds the preferences itself, which is the opposite of what a restart needs. To test a restart I keep the `ActivityController` in a field, import `org.robolectric.android.controller.ActivityController`, and add a `relaunch` helper. It closes the current activity through the controller and then calls `start(null)`. The null argument already means "seed nothing", so the new activity reads whatever the previous one stored. That is exactly the value a real restart would see.

I considered simply calling `start(null)` again inside the tests. That works in Robolectric, but it leaves the first activity alive and never runs its teardown, so it is not a restart. Routing the call through the controller is more faithful and costs only a field and three lines. The old activity is never touched again after `relaunch`, so the `activity` field is simply replaced.

With `relaunch` in place, two tests follow an address across a restart. In the first, "https://shop.example.com/orders" is typed into the dialog. Afterwards the page is "https://shop.example.com/orders". After a relaunch the same string is loaded and stays stored, and the reopened dialog shows it. I expect a path to be kept as is, because the startup test already shows "https://erp.example.com/list?id=1" loading unchanged. The second test types "http://shop.example.com" and relaunches. Under the existing startup rule, the new WebView's last loaded URL is "https://www.mall.example/" and the stored value becomes "https://www.mall.example". Today no test produces those values from a typed address. After the change, this pair of assertions documents the fallback.

The dialog's prefill is tested once today, right after launch with "https://erp.example.com" seeded. That does not show whether the dialog reads the stored address each time it opens or only once. So `serverSettingsSavesAndLoadsTypedAddress` now reopens the dialog after each entry. It checks that the field shows "http://shop.example.com" after the http entry, and still shows it after the blank entry. The blank case already asserts that nothing is stored or loaded. Checking the field as well ties the "changes nothing" claim to what the user actually sees.

After each of these checks I dismiss the dialog. The next `enterServer` then opens a fresh one, and `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog the helper means to use. To keep this short I pull the open-and-fetch pair into `openServerDialog`, and the cast-and-read into `dialogText`. `enterServer` uses the first helper. The original prefill assertion keeps its exact expected string and only reads the field through the new helper, so no check is loosened.

The first-launch test stores the default address but never shows it to the user through the dialog. So I end `firstLaunchLoadsDefaultWithCacheOff` by opening the dialog and expecting "https://www.mall.example". This is the stored form without the trailing slash, matching the stored value the test already asserts a few lines earlier.

Trimming is tested at startup, where "  https://erp.example.com  " loads "https://erp.example.com/" and stores "https://erp.example.com". It is not tested in the dialog. The dialog already treats "   " as blank, which strongly suggests it trims before deciding. A new test types "  https://shop.example.com  " and expects "https://shop.example.com" stored and "https://shop.example.com/" loaded. If the dialog stored the raw text instead, a later restart would feed untrimmed text to the startup path. This test pins the dialog side of that contract.

Refresh is checked with a single press that expects `getReloadInvocations()` to be 1. I press twice and expect 2, which proves each press reloads rather than only the first. I also assert that `getLastLoadedUrl()` is still "https://www.mall.example/". A refresh should reload the current page, not load the address a second time. A bug that swapped reload for a fresh load would otherwise pass.

The back test covers one step of history and then leaving. That cannot tell "go back once per press" apart from "go back only on the first press". A new test presses back twice with history available and expects two `goBack` calls with the activity still open. It then clears history, presses again, and expects the count to stay at 2 and the activity to be finishing. The existing back test stays as it is.

The header comment describes the flow as start, then select and enterServer, then assertions. With `relaunch` that is no longer the whole story. I add a sentence saying that relaunch closes the activity and starts a new one without reseeding, so a test can see what a later launch reads back. The `start` javadoc stays true, since the null argument still means nothing is seeded.

One edge case needs care. `relaunch` relies on the preferences surviving between the two activities inside one test. They do, because both read the same application's "wellarel" file and Robolectric resets it only between tests. Another is the controller chain of pause, stop and destroy after `setup()`, which brought the activity to resumed. That order matches the real lifecycle, so Robolectric accepts it.

Nothing in the production code changes. Every existing assertion keeps its expected value. The new cases only read values that the present rules already determine, or that the dialog's blank handling implies.

@@ -3,7 +3,8 @@
  * key. They check what its WebView loads and what address is stored under the "server" key of the
  * "wellarel" preferences. Each test begins with start, which seeds that key before the activity is
  * built. select and enterServer then feed menu choices and dialog input, and the assertions read
- * back the WebView shadow and the preferences.
+ * back the WebView shadow and the preferences. relaunch closes the running activity and starts a
+ * new one without seeding anything, so a test can see what a later launch reads back.
  */
 package com.wellarel.erp;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     private SharedPreferences prefs() {
@@ -45,8 +48,24 @@
         // The address is stored before the activity is built because the checks expect it to be
         // read during setup, and commit writes it synchronously.
         if (saved != null) prefs().edit().putString("server", saved).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return shadowOf((WebView) shadowOf(activity).getContentView());
+    }
+
+    /** Closes the running activity and starts a fresh one that reads whatever is stored now. */
+    private ShadowWebView relaunch() {
+        controller.pause().stop().destroy();
+        return start(null);
+    }
+
+    private AlertDialog openServerDialog() {
+        select(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String dialogText(AlertDialog dialog) {
+        return ((EditText) shadowOf(dialog).getView()).getText().toString();
     }
 
     private void select(int id) {
@@ -58,8 +77,7 @@
     }
 
     private void enterServer(String text) {
-        select(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openServerDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, so the save and the load are finished
@@ -87,6 +105,8 @@
         // The cache mode is no-cache and the cache is also cleared once at start.
         assertEquals(WebSettings.LOAD_NO_CACHE, s.getCacheMode());
         assertTrue(web.wasClearCacheCalled());
+        // The dialog offers the stored default, without the trailing slash of the loaded page.
+        assertEquals("https://www.mall.example", dialogText(openServerDialog()));
     }
 
     @Test
@@ -108,21 +128,59 @@
     @Test
     public void serverSettingsSavesAndLoadsTypedAddress() {
         ShadowWebView web = start("https://erp.example.com");
-        select(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("https://erp.example.com", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        AlertDialog dialog = openServerDialog();
+        assertEquals("https://erp.example.com", dialogText(dialog));
         assertEquals("进 入", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.dismiss();
 
         // Unlike a saved address at startup, plain http typed into the dialog is accepted and
         // stored as typed.
         enterServer("http://shop.example.com");
         assertEquals("http://shop.example.com", prefs().getString("server", null));
         assertEquals("http://shop.example.com/", web.getLastLoadedUrl());
-
-        // Blank input changes nothing: the stored address and the last loaded page stay as before.
+        // Reopening the dialog shows the address just stored.
+        dialog = openServerDialog();
+        assertEquals("http://shop.example.com", dialogText(dialog));
+        dialog.dismiss();
+
+        // Blank input changes nothing: the stored address, the last loaded page and the address
+        // offered by the dialog stay as before.
         enterServer("   ");
         assertEquals("http://shop.example.com", prefs().getString("server", null));
         assertEquals("http://shop.example.com/", web.getLastLoadedUrl());
+        assertEquals("http://shop.example.com", dialogText(openServerDialog()));
+    }
+
+    @Test
+    public void typedAddressIsTrimmed() {
+        ShadowWebView web = start("https://erp.example.com");
+        enterServer("  https://shop.example.com  ");
+        assertEquals("https://shop.example.com", prefs().getString("server", null));
+        assertEquals("https://shop.example.com/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void typedAddressIsUsedAfterRelaunch() {
+        ShadowWebView web = start(null);
+        enterServer("https://shop.example.com/orders");
+        assertEquals("https://shop.example.com/orders", web.getLastLoadedUrl());
+
+        web = relaunch();
+        assertEquals("https://shop.example.com/orders", web.getLastLoadedUrl());
+        assertEquals("https://shop.example.com/orders", prefs().getString("server", null));
+        assertTrue(web.wasClearCacheCalled());
+        assertEquals("https://shop.example.com/orders", dialogText(openServerDialog()));
+    }
+
+    @Test
+    public void typedPlainHttpFallsBackToDefaultAfterRelaunch() {
+        start("https://erp.example.com");
+        enterServer("http://shop.example.com");
+        // The dialog accepted plain http, but the next launch applies the startup rule and
+        // replaces it with the default, both on screen and in storage.
+        ShadowWebView web = relaunch();
+        assertEquals("https://www.mall.example/", web.getLastLoadedUrl());
+        assertEquals("https://www.mall.example", prefs().getString("server", null));
     }
 
     @Test
@@ -130,6 +188,10 @@
         ShadowWebView web = start(null);
         select(2);
         assertEquals(1, web.getReloadInvocations());
+        // Each press reloads again, and a reload does not load the address a second time.
+        select(2);
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals("https://www.mall.example/", web.getLastLoadedUrl());
     }
 
     @Test
@@ -148,4 +210,20 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsOncePerPressWhileHistoryLasts() {
+        ShadowWebView web = start(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        web.setCanGoBack(true);
+        activity.dispatchKeyEvent(back);
+        activity.dispatchKeyEvent(back);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web.setCanGoBack(false);
+        activity.dispatchKeyEvent(back);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
